The password field's strength rules are fixed: a new password must be at least 8 characters with a lowercase letter, an uppercase letter and a digit, and nothing else can be asked for. Some screens need a stricter policy, such as a longer minimum or a required symbol. Today the only choices are to accept the built-in rules or to switch validation off entirely. I'd like each screen to be able to set its own minimum length and optionally require a special character. The current behaviour should stay the default, and the confirm-password (match) mode should be unaffected.

In `validate`, when `matchPassword` is null, the field checks five conditions joined with `&&`. The text must be non-empty, `editText.getText().length()` must be at least the literal 8, and `getText()` must match `.*[a-z].*`, `.*[A-Z].*` and `.*\\d+.*`. Both the length and the set of character classes are hard-coded. The only switch a screen has is `shouldValidate`, and that turns the check off completely. A form with a stricter policy therefore has no way to express it through this view. It would have to wrap the view or re-validate the text by hand, which defeats the point of the field having its own `validate`.

I want two settings next to the existing public fields. One is an integer minimum length, initialised from a constant equal to 8. The other is a boolean that, when true, also requires a character that is neither a letter nor a digit. Both come with setters in the same shape as `setMatchPassword` and `setShouldValidate`. The class keeps public fields plus setters, so I follow that pattern and do not hide the fields. Defaulting the length to 8 and the flag to false means every existing use behaves exactly as before. That includes `CreatePasswordEditText`, which holds a `PasswordEditText` as `createPassword`.

I considered a fully pluggable rule list, with a collection of regexes or a predicate interface. For a view that today has one fixed set of rules, that is far more machinery than anyone needs. Minimum length and a symbol requirement are the two knobs password policies most commonly add on top of "mixed case plus digit". Making the lowercase, uppercase and digit rules optional as well would let a screen weaken the current policy. Nobody asks for that, so those three stay mandatory.

For "special character" I use `.*[^\\p{L}\\p{N}].*` rather than `[^A-Za-z0-9]`. With the ASCII-only class, an accented letter like "é" would count as a symbol, which is not what a user would expect. Whitespace is neither a letter nor a number, so a space still satisfies the rule. I think that is acceptable, because spaces are legitimate password characters. Like the existing patterns, this one relies on `.*`, which does not cross line breaks. Password input is single-line, so I keep it consistent with the neighbouring rules rather than adding a DOTALL flag to just one of them.

For the length, `setMinLength` clamps to at least 1. A zero or negative minimum would be meaningless, and the existing `!TextUtils.isEmpty(...)` check already rejects an empty password. So the clamp only keeps the stored value honest. It changes no outcome. Someone assigning the public field directly with a negative number still gets the same result for the same reason, so I do not need a second guard there.

Neither setting applies in match mode. That branch compares `matchPassword.equals(...)` exactly and never looks at strength, and I leave it alone. The Javadoc on both new fields says they are ignored when a match password is set. I also update the class Javadoc: it currently says the password is "8 characters or more", which becomes misleading once the minimum is configurable. It gains a line for the optional symbol rule. The inline example comment in `validate` stays accurate, but I note that it describes the defaults.

Here are concrete values. With the defaults, "Passw0rd" (8 characters, lower, upper, digit) passes before and after, and "password1" still fails for lack of an uppercase letter. After `setMinLength(10)`, "Passw0rd" fails because 8 < 10, while "Passw0rd12" passes. After `setRequireSpecialCharacter(true)`, "Passw0rd" fails, "Passw0rd!" passes, and "Pässw0rd" still fails, because "ä" is a letter.

A test should pin down several cases. The defaults must reproduce the old results for those strings. The minimum must be inclusive, so exactly `minLength` characters passes and one fewer fails. The symbol rule must accept punctuation but not non-ASCII letters. Match mode must ignore both settings. `setMinLength(0)` must still reject an empty field, and `shouldValidate = false` must still return true regardless of the new settings.

@@ -16,8 +16,10 @@
 /**
  * A password field that checks if:
  * <ul>
- * <li>password is 8 characters or more
+ * <li>password is at least {@link #minLength} characters long (8 by default)
  * <li>contains a lowercase letter, an uppercase letter and a number
+ * <li>if {@link #requireSpecialCharacter} is set, also contains a character that is neither a
+ * letter nor a digit
  * <li>or, if a match password is set, equals it
  * </ul>
  */
@@ -29,6 +31,17 @@
      */
     public boolean shouldValidate = true;
     public boolean passwordVisible = false;
+
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /**
+     * Minimum number of characters for a new password. Ignored when a match password is set.
+     */
+    public int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * When true, a new password must also contain at least one character that is neither a letter
+     * nor a digit, such as "!" or "#". Ignored when a match password is set.
+     */
+    public boolean requireSpecialCharacter = false;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +61,15 @@
                 // mode.
                 isValid &= matchPassword.equals(editText.getText().toString());
             } else {
-                // For example, "Passw0rd" passes, while "password1" fails for lack of an uppercase
-                // letter.
+                // With the defaults, "Passw0rd" passes, while "password1" fails for lack of an
+                // uppercase letter.
                 isValid &= !TextUtils.isEmpty(editText.getText())
-                        && editText.getText().length() >= 8
+                        && editText.getText().length() >= minLength
                         && getText().matches(".*[a-z].*")
                         && getText().matches(".*[A-Z].*")
-                        && getText().matches(".*\\d+.*");
+                        && getText().matches(".*\\d+.*")
+                        && (!requireSpecialCharacter
+                                || getText().matches(".*[^\\p{L}\\p{N}].*"));
             }
             setShowError(showErrors && !isValid);
             return isValid;
@@ -86,4 +101,16 @@
     public void setShouldValidate(boolean shouldValidate) {
         this.shouldValidate = shouldValidate;
     }
+
+    /**
+     * Sets the minimum length for a new password. Values below 1 are treated as 1, since an empty
+     * password never passes.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+    }
+
+    public void setRequireSpecialCharacter(boolean requireSpecialCharacter) {
+        this.requireSpecialCharacter = requireSpecialCharacter;
+    }
 }
